The administrator password screen only tells the user what is wrong after they press Next. The message appears as a short toast and is then gone, and nothing stays on the field. A user who types a password that is too long or too weak gets no hint while typing. After a rejected Next they have to remember a message that has already vanished.

The screen should check the password as it is typed and keep the current problem attached to the field until it is fixed. Empty input should not be flagged while typing. Next should behave as it does now, including its toast, and it should also mark the field.

Right now all password checking happens inside CekValid, and the only caller of CekValid is the Next branch of OnViewClick. CekValid reads etPassword. If the text is empty it toasts the Err00015 text. If the text is longer than 18 characters it toasts Err00050 formatted with 18. Otherwise it asks clsGlobal.CheckPasswordComplexity, using the first character of the security level, and toasts the clsDescription text for any code other than "Z". Every failure also calls ShowKeyboard and returns false. Nothing is ever written onto the EditText, so once the toast fades the user has no record of which rule they broke.

The cause is structural. Each check and its reporting are tangled together: every branch computes a verdict, toasts it, opens the keyboard and returns, all inline. A second consumer cannot get the verdict without also getting the toast and the keyboard. I want a live check on every keystroke, and that must not toast or pop the keyboard each time. So the first job is to pull the rules apart from the reporting.

I will add a method that takes the password string and returns the message for the first rule it breaks, or null when it is accepted. The rules keep their order: empty, then longer than 18, then complexity. Each branch returns exactly the text the old branch toasted. The empty branch returns String.format(clsGlobal.Kamus("Err00015")), the length branch returns String.format(clsGlobal.Kamus("Err00050"), 18), and the complexity branch returns clsDescription.Get(errVal, clsDescription.DType.Error_ChangePassword). A 19-character password still never reaches the complexity check, because the length branch returns first. The existing doc comment's example stays true, and I move it onto the new method.

CekValid then becomes a thin reporter. It reads the field text, or null if getText is null, matching the old null test. It asks for the error and, when there is one, toasts it, sets it on the field with setError, calls ShowKeyboard and returns false. With no error it returns true. The Next branch is untouched. It still writes clsGlobal.Password and sets clsGlobal.UserId to "ADMIN" only when CekValid returns true, so the comment there about rejected passwords leaving the globals alone stays accurate. The only thing a user notices on Next is the extra red mark on the field next to the same toast as before.

For the live part I will add a TextWatcher held as a field of the fragment. Its afterTextChanged clears the mark when the text is empty. Otherwise it sets the field's error to whatever the new method returns, and null clears the mark. I deliberately do not flag the empty case while typing. Showing "password required" the moment someone erases their last character, or on first entry, is noise. The empty case is still reported on Next, as before.

I considered two other approaches. One is to have CekValid itself accept a "quiet" flag and skip the toast and keyboard. That would thread a boolean through four return paths and keep the rules and side effects interleaved, which is exactly the awkwardness I want gone. The other is to set a hard maxLength on the field so the 18-character rule can never be broken. That would silently truncate pasted text and would do nothing for the complexity rules, which are the ones users most need to see. Returning a message from a pure check covers every rule uniformly and keeps the limit of 18 in one place.

The watcher is attached in onCreateView right after etPassword is bound, so it can never run against an unbound field. The comment on etPassword currently says the field is read by CekValid and the Next branch. That will no longer be the whole story, so I will update it to mention the watcher as well.

In onDestroyView I will remove the watcher from etPassword before calling super. The callers create a fresh fragment each time they navigate here, so this is mainly hygiene. Still, it means a destroyed view's EditText no longer calls back into this fragment if anything touches its text during teardown. The null check there covers the case where the view was never created.

One edge case is view state restoration. If Android restores the EditText's text after onCreateView, the watcher fires for that restored text. An invalid restored password is then marked immediately, and I think that is correct. Another is the show-password checkbox. Changing the transformation method re-sets the same text, so the watcher fires with unchanged text and any mark simply stays. The checkbox branch needs no change.

The complexity check now runs on every keystroke. It reads clsGlobal.getSecurityLevel() each time, which is probably a cheap read of a stored setting, but that still has to be checked. The security level is chosen on the previous screen, so it should not change while this screen is open, and reading it per keystroke yields the same rule each time. It also picks up the right rule if the user goes back, changes the level and returns, because that path builds a new fragment anyway.

Here is a concrete example. The user types 19 characters. Today nothing happens until Next, which shows the Err00050 toast formatted with 18 and opens the keyboard. With the new lines, the field is marked with that same message as soon as the 19th character lands. Deleting one character re-runs the rules. The length branch no longer applies, so the mark either becomes the complexity message for the current level or clears if the code is "Z".

A second example is an empty field when Next is pressed. Today that gives the Err00015 toast. With the new lines it gives the same toast, and the field is now also marked with that text. While typing into that field, the first character replaces the mark with whatever rule that single character breaks, or clears it.

Tests should pin down a few things. The rule order must hold: an over-length password gets the length message, not a complexity one. Each branch's returned text must equal what was toasted before, including the format with 18. Empty input while typing must clear the mark, while empty input on Next must still toast Err00015 and mark the field. A rejected Next must leave clsGlobal.Password and clsGlobal.UserId unchanged. A password that the complexity check answers with "Z" must leave the field unmarked and let Next proceed to the cloud region screen.

@@ -8,6 +8,8 @@
 package com.evnetec.cn.smarthomeclientzb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -19,13 +21,38 @@
 public class frg_08_administrator_setting extends clsMyFragment {
 
     /**
-     * Password field, read by CekValid and the Next branch, so it can only be used after
-     * onCreateView has run.
+     * Password field, read by CekValid, the Next branch and pswWatcher, so it can only be used
+     * after onCreateView has run.
      */
     EditText etPassword;
     EditText etConfirmPsw;
     frg_navigator_back_next frgBackNext;
 
+    /**
+     * Re-checks the password on every change and shows the first broken rule on the field itself,
+     * so the user sees it before pressing Next. Empty text only clears the mark; the empty case is
+     * reported by CekValid when Next is pressed.
+     */
+    TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || s.length() == 0) {
+                etPassword.setError(null);
+                return;
+            }
+
+            etPassword.setError(GetPasswordError(s.toString()));
+        }
+    };
+
 
     public frg_08_administrator_setting() {
     }
@@ -33,6 +60,9 @@
 
     @Override
     public void onDestroyView() {
+        if (etPassword != null) {
+            etPassword.removeTextChangedListener(pswWatcher);
+        }
         super.onDestroyView();
     }
 
@@ -43,6 +73,7 @@
         View Parent = clsGlobal.Inflate(R.layout.frg_08_administrator_setting, container, false);
 
         etPassword = Parent.findViewById(R.id.administrator_setting_et_password);
+        etPassword.addTextChangedListener(pswWatcher);
 
         CheckBox chk = Parent.findViewById(R.id.administrator_setting_chk_password);
         chk.setOnClickListener(onClick);
@@ -101,43 +132,50 @@
 
 
     /**
-     * Returns true only when the password is non-empty, at most 18 characters long and accepted by
-     * the complexity check. Each failure shows a toast, opens the keyboard on the field and
-     * returns false. For example, a 19-character password fails the length check before the
-     * complexity check runs.
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     * The rules are checked in order: non-empty, at most 18 characters, then the complexity check.
+     * For example, a 19-character password gets the length message before the complexity check
+     * runs.
+     */
+    String GetPasswordError(String password)
+    {
+        // Validasi Password
+        if (password == null || password.equals("")) {
+            return String.format(clsGlobal.Kamus("Err00015"));
+        }
+
+        // Check max char
+        if (password.length() > 18)
+        {
+            return String.format(clsGlobal.Kamus("Err00050") ,  18  );
+        }
+
+        // Insert check char validation
+        Character secLevel = clsGlobal.getSecurityLevel().charAt(0);
+        // The complexity rule is picked by the first character of the security level string. A
+        // result of "Z" means accepted; any other code is looked up as a change-password error
+        // text.
+        String errVal = clsGlobal.CheckPasswordComplexity(secLevel, password).toString();
+        if (!errVal.equals("Z")){
+            return clsDescription.Get(errVal, clsDescription.DType.Error_ChangePassword);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only when GetPasswordError accepts the password. A failure shows the message
+     * as a toast and on the field, opens the keyboard on the field and returns false.
      */
     boolean CekValid()
     {
-        // Validasi Password
-        if (etPassword.getText()!=null && !etPassword.getText().toString().equals("")) {
-            // Check max char
-            if (etPassword.getText().toString().length() > 18)
-            {
-                clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00050") ,  18  ));
-
-                clsGlobal.ShowKeyboard(etPassword);
-
-                return false;
-            }
-
-            // Insert check char validation
-            Character secLevel = clsGlobal.getSecurityLevel().charAt(0);
-            // The complexity rule is picked by the first character of the security level string. A
-            // result of "Z" means accepted; any other code is looked up as a change-password error
-            // text.
-            String errVal = clsGlobal.CheckPasswordComplexity(secLevel,
-                        etPassword.getText().toString()).toString();
-            if (!errVal.equals("Z")){
-                clsGlobal.Toast(clsDescription.Get(errVal, clsDescription.DType.Error_ChangePassword));
-
-                clsGlobal.ShowKeyboard(etPassword);
-
-                return false;
-            }
-        }
-        else
+        String password = etPassword.getText() != null ? etPassword.getText().toString() : null;
+        String error = GetPasswordError(password);
+        if (error != null)
         {
-            clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00015")));
+            clsGlobal.Toast(error);
+
+            etPassword.setError(error);
 
             clsGlobal.ShowKeyboard(etPassword);
 
